Flagging an input field as invalid wipes any icons the field already had, and marking it valid again leaves it with no icons at all, even if it was never flagged. Fields that carry their own icons should keep them: the red warning may take the left position while the field is invalid, and afterwards the field should look as it did before.

setWarning treats the four compound drawable positions of an EditText as if it owned them all. With visible false it puts warning_red on the left and passes null for top, right and bottom; with visible true it passes null four times. Nothing reads what the field held beforehand, so an icon from the layout is lost the first time the method runs, whichever way the flag points. The fragment base passes its fields straight through to this method, so any screen built on it is exposed as soon as a field has its own icon.

Take a field with a search icon on the left and a clear icon on the right. Today setWarning(field, false) leaves it with the red icon, null, null, null, and setWarning(field, true) then leaves four nulls. If the first call is setWarning(field, true), both icons vanish although no warning was ever drawn. What I want is red, null, clear, null while the field is invalid, then search, null, clear, null once it is valid, and no effect at all from true on a field that carries no warning.

The top, right and bottom drawables can simply be read from the field and handed back. The left one has to be remembered, because the warning takes its place. I keep it in a map keyed by field, and the presence of the key also tells me whether the warning is showing. That check must be containsKey and not a null test on the value, since most fields probably have no left icon and their remembered value is null. It also matters when validation flags the same field twice in a row: the second pass must not record the red icon as the field's own. The map is a WeakHashMap because a fragment can outlive its views, and the helper should not keep old fields alive.

I considered only passing the other three drawables through and clearing the left on true, which needs no state, but that still destroys a left icon, the very position the warning uses. I also move from setCompoundDrawablesWithIntrinsicBounds to setCompoundDrawables, because the former would resize the field's own icons to their intrinsic size if a screen had given them other bounds. The red icon therefore needs its intrinsic bounds set explicitly, which keeps it the size it is now.

The meaning of the flag stays as it is, odd as the name visible reads, because callers depend on it. One limit remains: if a screen replaces the left icon while the warning is up, the remembered one comes back afterwards; I accept that. A test should cover false then true, false twice then true, true on an untouched field, and a field without icons, which must end with four nulls as today. Comparing the drawable instances and their bounds before and after pins all of this down.

@@ -7,6 +7,7 @@
 package com.ixvibex.pos.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -14,11 +15,16 @@
 import com.ixvibex.pos.ui.alert.SimpleAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FieldsWarning {
 
     ContextGetter contextGetter;
     Runnable setBackground;
+    // Fields that show the warning icon now, each with the left drawable (may be null) that the
+    // icon took the place of.
+    private final Map<EditText, Drawable> replacedDrawables = new WeakHashMap<>();
 
     FieldsWarning(ContextGetter contextGetter, Runnable setBackground) {
         this.contextGetter = contextGetter;
@@ -57,12 +63,21 @@
     }
 
     protected void setWarning(EditText field, boolean visible) {
-        // Passing false draws the red warning icon at the start of the field; passing true removes
-        // all of its compound drawables.
-        if (!visible)
-            field.setCompoundDrawablesWithIntrinsicBounds(contextGetter.getFieldsWarningContext().getResources().getDrawable(R.drawable.warning_red), null, null, null);
-        else
-            field.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Passing false draws the red warning icon at the left of the field; passing true puts back
+        // the drawable it replaced, or does nothing if the field shows no warning. The drawables
+        // on the other sides are kept with their bounds.
+        Drawable[] current = field.getCompoundDrawables();
+        boolean warningShown = replacedDrawables.containsKey(field);
+        if (!visible) {
+            // A repeated warning must not remember the warning icon itself.
+            if (!warningShown)
+                replacedDrawables.put(field, current[0]);
+            Drawable warning = contextGetter.getFieldsWarningContext().getResources().getDrawable(R.drawable.warning_red);
+            warning.setBounds(0, 0, warning.getIntrinsicWidth(), warning.getIntrinsicHeight());
+            field.setCompoundDrawables(warning, current[1], current[2], current[3]);
+        } else if (warningShown) {
+            field.setCompoundDrawables(replacedDrawables.remove(field), current[1], current[2], current[3]);
+        }
     }
 
     protected void setCheckOnChange(EditText field) {
